The error-body parser in ResponseErrorTypeAdapter spells out its key preferences the long way. Each fallback ("status, else name", "error_description, else message", "error, else status, else name") is a hand-written chain of null checks, and each key has its own one-line private getter. The order of candidate keys is therefore spread over many statements, which makes the accepted shapes hard to read and easy to get wrong when a key is added. The preference order for each branch should be readable in one place. Every body that parses today must produce exactly the same status and message.

Today parseError handles three shapes of the "error" member. If it is absent, it reads status and name from the root. If it is a primitive, that value is the status. If it is an object, it looks inside it. Each branch builds its status and message by calling one of five private getters, getStatus, getName, getMessage, getError and getErrorDescription. Each of these is a single call to findString with a fixed key. When the first key gives null, an `if (status == null)` or `if (message == null)` block calls the next getter.

The behaviour is fine. The structure is the problem. The rule "try these keys in this order, first non-null wins" appears four times, each time as a separate chain of assignments and null checks. In the wrapper-object branch the status chain takes three statements and two if-blocks. A comment is needed just to say that the order is error, then status, then name. The getters add nothing either, because each one only hides a string literal behind a method name. To see which keys a branch reads, a reader has to jump from the branch to the getter and back.

I want each branch to state its candidate keys in one expression. I will add a private helper, findFirstString, that takes the parent element and a varargs list of names. It calls findString for each name in order and returns the first non-null result. It returns null if every name fails. Because it goes through findString, it keeps that method's rules exactly. A number or boolean child comes back in its string form. An object or array child counts as null, so the search moves on to the next key. The parent must be a JSON object.

With that helper the branches become short. The no-wrapper branch sets status from findFirstString(json, "status", "name") and message from findString(json, "message"). That branch has only one message key, so findString is the right call and a one-element varargs would add nothing. The primitive branch keeps status = error.getAsString() and sets message from findFirstString(json, "error_description", "message"). The wrapper-object branch sets status from findFirstString(error, "error", "status", "name") and message from findFirstString(error, "error_description", "message"). The existing comment with the {"error":{"status":"X","name":"Y"}} example stays true, so it stays, placed just above the status lookup.

Once the branches use the helper, the five single-key getters have no callers. All of them are private, so nothing outside the class can depend on them, and I can drop them. That takes away the indirection completely. Every key literal then sits in parseError, right where the preference order matters.

I did think about keeping the getters and building the chains out of them, for example with a helper that takes several already-computed strings and returns the first non-null one. That would evaluate every lookup eagerly instead of stopping at the first hit. It would also keep the extra layer of methods whose only job is to name a string. Another idea was class-level constant arrays of keys for each branch. But every key list is used exactly once, so constants would move the order away from the code that uses it. Passing the literals at the call site reads most directly.

The else branch, for an "error" member that is JSON null or an array, does no lookups. It stays as it is, with both fields null. The early return of null for non-object bodies at the top of parseError is untouched too. deserialize still delegates to parseError, and the public signatures of both stay the same. The header comment at the top says every lookup goes through findString. After the change some lookups go through findFirstString, which in turn calls findString, so I will reword that sentence to mention both and to attach the first-non-null rule to the new helper.

Two examples, one for each interesting branch. First, take {"status":"404","name":"NotFound","message":"gone"}. Today getStatus gives "404", so the name check is skipped and getMessage gives "gone". With the new code, findFirstString stops at "status" with "404" and findString gives "gone". The result is ResponseError("404", "gone") either way.

Second, take {"error":{"error":{"code":1},"status":5,"name":"E","message":"m"}}. Today getError(error) returns null, because the inner "error" is an object. getStatus then returns "5" from the number, and getErrorDescription returns null, so the message falls back to "m". With the new code, findFirstString skips "error" for the same reason, stops at "status" with "5", and the message lookup passes over the missing "error_description" to "m". Both versions produce ResponseError("5", "m").

The edge cases all follow from findFirstString only ever going through findString. An explicit JSON null for a key, for example "status": null, comes back from Gson as JsonNull, which is not a primitive. So it is skipped exactly as before, and "name" gets its chance. An empty string is a primitive and non-null, so it wins, just as the current chains treat it. The parent is always a JSON object in the places where the helper is called. The root has already passed the isJsonObject check, and the wrapper is only searched inside the isJsonObject branch. So the requirement stated in findString's comment still holds.

Tests for this should cover the preference order in each branch, not only the happy path. In the root case, status should fall back to name, and there should be no error_description lookup at the root. When "error" is a primitive, the message should prefer error_description and fall back to message. In the wrapper case, status should be tried as error, then status, then name, and the message as error_description, then message. Object-valued keys should fall through to the next key. Numeric and boolean values should come back as strings. A JSON-null "error" should give a ResponseError with both fields null, and a non-object body should give null. Those cases pass against the current code, so they can be written first and must still pass once the chains are gone.

@@ -2,7 +2,8 @@
  * Gson deserializer that turns an error response body into a ResponseError with a status and a
  * message, accepting several body shapes. deserialize delegates to parseError, which branches on
  * whether an "error" member is absent, a primitive or an object. Every lookup goes through
- * findString, and candidate keys are tried in a fixed order where the first non-null value wins.
+ * findString or findFirstString, which tries candidate keys in a fixed order where the first
+ * non-null value wins.
  */
 package com.lorletro.android.remote.adapter;
 
@@ -33,33 +34,18 @@
         JsonElement error = json.getAsJsonObject().get("error");
         if (error == null) {
             // If there is no error wrapper, then parse the error body from the root element
-            status = getStatus(json);
-            if (status == null) {
-                status = getName(json);
-            }
-            message = getMessage(json);
+            status = findFirstString(json, "status", "name");
+            message = findString(json, "message");
         } else if (error.isJsonPrimitive()) {
             // If the error wrapper is a primitive it is the status; the message comes from the root element
             status = error.getAsString();
-            message = getErrorDescription(json);
-            if (message == null) {
-                message = getMessage(json);
-            }
+            message = findFirstString(json, "error_description", "message");
         } else if (error.isJsonObject()) {
             // If there is an error wrapper, check the error wrapper for status and message
-            status = getError(error);
             // Preference inside the wrapper object is error, then status, then name; for example
             // {"error":{"status":"X","name":"Y"}} gives status X.
-            if (status == null) {
-                status = getStatus(error);
-            }
-            if (status == null) {
-                status = getName(error);
-            }
-            message = getErrorDescription(error);
-            if (message == null) {
-                message = getMessage(error);
-            }
+            status = findFirstString(error, "error", "status", "name");
+            message = findFirstString(error, "error_description", "message");
         } else {
             // An "error" member that is JSON null or an array still yields a ResponseError, but
             // with both fields null.
@@ -68,26 +54,6 @@
         }
 
         return new ResponseError(status, message);
-    }
-
-    private String getStatus(JsonElement parent) {
-        return findString(parent, "status");
-    }
-
-    private String getName(JsonElement parent) {
-        return findString(parent, "name");
-    }
-
-    private String getMessage(JsonElement parent) {
-        return findString(parent, "message");
-    }
-
-    private String getError(JsonElement parent) {
-        return findString(parent, "error");
-    }
-
-    private String getErrorDescription(JsonElement parent) {
-        return findString(parent, "error_description");
     }
 
     /**
@@ -102,4 +68,18 @@
         return null;
     }
 
+    /**
+     * Tries each name in order with findString and returns the first non-null value, or null if
+     * none of them gives one. Like findString, requires parent to be a JSON object.
+     */
+    private String findFirstString(JsonElement parent, String... names) {
+        for (String name : names) {
+            String value = findString(parent, name);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
